ConfirmDialog accepts only one showTexts call per instance. A second call on the same dialog fails with a runtime exception from Android, because the title feature is requested again after content has been set. A screen that wants to change the message of a dialog it already holds therefore crashes instead of updating it. Calling showTexts again should work and show exactly the texts of the latest call, with nothing left over from the earlier one. A dismiss listener or cancel setting applied to the dialog between calls should survive. A single call should behave as it does today.

showTexts does two jobs in one run. It configures the window (no title, transparent background, a dim of 0.7, centred gravity, the cancel flag and the dismiss listener), and it fills the content with the button and the texts. The first job belongs to the dialog and should happen once, while the second belongs to a message and may need to happen again. Because both sit in the same straight sequence, a second call repeats everything, starting with requestWindowFeature(Window.FEATURE_NO_TITLE).

That first statement is the cause of the failure. Android accepts a feature request only before content is added, and the first showTexts call ends up in setContentView(R.layout.dialog_confirm). On the next call the window already has content, so requestWindowFeature throws an AndroidRuntimeException before any new text is applied. The existing comment admits that the method works only once per instance, but nothing in the signature warns a caller, and the name suggests something that can be called whenever the texts change.

Take showTexts(null, "Saving", null) followed by showTexts("Result", null, "Done") on one instance. Today the first call builds the dialog and the second throws at the feature request, so neither "Result" nor "Done" ever appears. With the setup done once, the second call skips the feature request, inflates the layout again and puts "Result" at the top and "Done" at the bottom, and "Saving" is gone.

The disappearance of "Saving" is why I keep setContentView in the repeated part. It would be cheaper to inflate once and only set texts afterwards, but a null argument means the view stays as the layout defines it, and after an earlier call the view no longer looks that way. I would then have to remember each view's original visibility and text, or guess that hidden is the right default. Inflating dialog_confirm again gives the layout's own state for every view without copying its defaults into Java. The cost is one small inflation per message.

I also considered guarding only the requestWindowFeature statement and letting the rest repeat. That stops the exception but leaves a quieter fault: setOnDismissListener(internalDismissListener) would run on every call and throw away a listener the caller had installed on the dialog in the meantime. That is not far-fetched, since DialogManager creates one of these dialogs with a null listener and then calls setOnDismissListener with its own cancel listener. The same goes for setCancelable(dismissable), which would undo a later setCancelable by the caller. So the whole dialog-level group goes behind one private boolean.

For a single call the outcome stays the same. The window settings keep their relative order and still precede setContentView. The only thing that moves is the registration of the dismiss listener, which now happens before the content is set instead of at the end of the method. Nothing in between closes the dialog, so the listener is in place by the time showTexts returns, as before. A listener set before the first showTexts is still replaced by the internal one, and I leave that alone, since changing it would alter what existing callers get.

The button has to be looked up and wired on every call, because each inflation creates a new one, so that code stays where it is after setContentView. A caller that looked up views in the dialog itself would hold stale references after a second call, though such a caller would never have got past the exception before. If the dialog is on screen during the second call, the content is swapped in place, and the method still leaves show() to the caller. The header comment should say that repeated calls are allowed, and the note about one call per instance has to go.

A test should call showTexts twice with the values above and check that no exception is thrown, that the bottom view reads "Done", and that the centre view matches a freshly inflated layout. A second case should install a dismiss listener between the two calls, close the dialog through the button and expect that listener to fire. A third should build the dialog with dismissable false and confirm that it is still not cancelable after both calls.

@@ -2,7 +2,8 @@
  * Shows a centered popup with up to three text lines and one button that closes it, and reports
  * every way it closes to an optional listener. The constructors only store the button text,
  * listener and cancel flag. Nothing is built until showTexts runs, and showTexts does not call
- * show(), so the caller shows the dialog afterwards.
+ * show(), so the caller shows the dialog afterwards. Calling showTexts again on the same instance
+ * replaces all three texts.
  */
 package com.telvetia.mt.ui.dialog;
 
@@ -27,6 +28,10 @@
 	 * Defaults to true; only the four-argument constructor can make it false.
 	 */
 	private boolean dismissable = true;
+	/**
+	 * True once the first showTexts call has set up the window; later calls only replace the content.
+	 */
+	private boolean windowPrepared = false;
 	
 	// 팝업 dialog 닫힐 때 dismissListener를 갖는 버튼 클릭으로 닫거나 dialog가 dismiss될 때의 경우를 모두 할 수 있게 함
 	private DialogInterface.OnDismissListener internalDismissListener = new DialogInterface.OnDismissListener() {
@@ -60,14 +65,12 @@
 	}
 	
 	public void showTexts(CharSequence topText, CharSequence centerText, CharSequence bottomText) {
-		// Must run before setContentView below, because Android rejects a feature request once
-		// content exists, so showTexts can be called only once per instance.
-		requestWindowFeature(Window.FEATURE_NO_TITLE); 
-		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		getWindow().setDimAmount(0.7f);
-		getWindow().setGravity(Gravity.CENTER);
-		// Built with dismissable false, only the button closes it: not the back key or a touch outside.
-		setCancelable(dismissable);
+		if (!windowPrepared) {
+			prepareWindow();
+			windowPrepared = true;
+		}
+		// Inflated anew on every call, so a view whose text is null now goes back to what the
+		// layout defines instead of keeping the text of an earlier call.
 		setContentView(R.layout.dialog_confirm);
 		Button button = (Button)findViewById(R.id.btn_ok);
 		button.setText(buttonText);
@@ -97,7 +100,21 @@
 			bottomTextview.setVisibility(View.VISIBLE);
 			bottomTextview.setText(bottomText);
 		}
-		
+	}
+	
+	/**
+	 * Applies the settings that belong to the dialog rather than to one message. Runs only once, so
+	 * a listener or cancel flag the caller sets after the first showTexts survives later calls.
+	 */
+	private void prepareWindow() {
+		// Must run before the first setContentView, because Android rejects a feature request once
+		// content exists.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		getWindow().setDimAmount(0.7f);
+		getWindow().setGravity(Gravity.CENTER);
+		// Built with dismissable false, only the button closes it: not the back key or a touch outside.
+		setCancelable(dismissable);
 		// 팝업 dialog 닫힐 때 dismissListener를 갖는 버튼 클릭으로 닫거나 dialog가 dismiss될 때의 경우를 모두 할 수 있게 함
 		setOnDismissListener(internalDismissListener);
 	}
